ChildRemover quietly treats any op code outside 0–6, including negatives and typos, as a wAfter removal. A wrong code can delete a child nobody meant to delete, or fail with a misleading ClassCastException. Only the codes it knows should act, and any other code should be rejected without touching the element.

Today the switch in accept has explicit cases for 0 through 6, and everything else falls into default, which casts the target to CTTrPrBaseImpl and calls removeWAfter. The class header and the comment above default both admit this: an unexpected code counts as a wAfter removal instead of being rejected. The wAfter list is a real, eighth operation, so 7 is a legitimate code. Letting every other int reach it too is the bug. If opCode is 9 and the target really is a CTTrPrBaseImpl, the element loses a wAfter child when it should have caused an error. If opCode is -1 and the target is a CTWorkbookImpl, the cast fails with a ClassCastException, which points at the wrong object rather than the wrong code.

The fix gives wAfter its own case 7 with a break, and turns default into a rejection. I throw IllegalStateException carrying the code, because opCode is a final field fixed at construction, so by the time accept runs it is the object's state that is wrong, not the index argument. I could also validate in the constructor. But accept is where the code is interpreted, and the switch itself is the single source of truth for which codes exist, so rejecting there keeps the valid set in one place.

Behaviour for codes 0 to 7 does not change. For example, opCode 7 with index 2 still casts to CTTrPrBaseImpl and removes the wAfter child at index 2, and a null index still throws NullPointerException at intValue. With an invalid code, the exception is now thrown before any cast or unboxing. opCode 9 with index 0 now throws IllegalStateException "Unknown op code: 9" and leaves the element untouched. A null index with an invalid code also gets IllegalStateException rather than NullPointerException.

The class header comment says codes 0 to 6 each pick a class and everything else takes the default branch, so it has to be corrected to describe eight codes and the new rejection. The comment above default is rewritten for the same reason. A test should pin down three things: code 7 still removes wAfter, and codes 8 and -1 throw IllegalStateException while the child count of the target stays the same.

@@ -2,8 +2,8 @@
  * Wraps eight XMLBeans remove-by-index calls in a Consumer, so a list removal can be passed around
  * as a function value. The constructor fixes the target element and an op code. accept unboxes the
  * Integer index, casts the target to the class that code names, and calls that class's remove
- * method. Codes 0 to 6 each pick one class, and every other code, negatives included, takes the
- * default branch.
+ * method. Codes 0 to 7 each pick one class. Any other code, negatives included, makes accept throw
+ * IllegalStateException without removing anything.
  */
 package app.valtetor;
 
@@ -62,10 +62,13 @@
          case 6:
             ((CTStyleImpl)target).removeTblStylePr(((Integer)index).intValue());
             break;
-         // Reached by codes 7 and up and by negative codes, so an unexpected code is treated as a
-         // wAfter removal rather than rejected.
+         case 7:
+            ((CTTrPrBaseImpl)target).removeWAfter(((Integer)index).intValue());
+            break;
+         // Any other code, negatives included, is rejected before anything is removed instead of
+         // being treated as a wAfter removal.
          default:
-            ((CTTrPrBaseImpl)target).removeWAfter(((Integer)index).intValue());
+            throw new IllegalStateException("Unknown op code: " + op);
       }
 
    }
